When a search query is set, getCount counts only the matching streams for any stream type, but getByPosition still serves movies and other non-live types from the full or category list. Positions then point at unrelated streams. Search results should be listed consistently for every type.

getCount checks the search query before anything else. When searchQuery is non-empty it returns countStreamsSearch with the lowercased query wrapped in % wildcards, whatever the streamType. getByPosition claims to follow the same routing, but only its live branch looks at searchQuery. The non-live branch goes straight to categoryId. With -1 it calls getByPosition(streamType, pos), and otherwise the category variant. Take streamType "movie", categoryId -1 and searchQuery "Matrix". The count is the number of movies whose name matches "%matrix%". Position 0 is the first movie of the whole catalogue rather than the first match, and every later position is off the same way. The list sizes itself to the search but fills with unrelated movies.

The fix is to give the non-live branch the same search check the live branch has. It goes first, so the query still takes precedence over categoryId as it does in getCount. It calls getByPositionSearch("%" + searchQuery.toLowerCase() + "%", pos, streamType), which the live branch already uses with the stream type as its last argument, and passes the result through parseStreamWithFavorite. Search results for movies then carry the favorite flag like every other position. In the example, position 2 now resolves through getByPositionSearch("%matrix%", 2, "movie") and returns the third matching movie. With an empty query the old -1 and category branches run unchanged.

I leave the -2, -3 and -4 sentinels alone for non-live types. They also differ from getCount, but the non-live DAO calls have no counterparts for them here, so handling them is a separate question. The comment inside getByPosition has to change, because it says only live streams honour the search query. So does the class-level comment, which restricts the search effect to live getByPosition calls.

A test should pin several cases. A non-empty query with a non-live type and any categoryId routes to the search query with the lowercased, wildcard-wrapped text and the given type. An empty or null query still reaches getByPosition(streamType, pos) for -1 and the category variant otherwise. The live branch behaves exactly as before.

@@ -6,7 +6,7 @@
  * category ids into categoriesAdults, and getTrending reads that map afterwards. Negative category
  * ids act as sentinels that route a request to all streams, favorites, playback or history instead
  * of one category. The search query set through setSearchQuery changes the results of later
- * getCount and live getByPosition calls.
+ * getCount and getByPosition calls for every stream type.
  */
 package com.example.iptvsdk.services;
 
@@ -318,8 +318,9 @@
      */
     public Single<StreamXc> getByPosition(String streamType, int categoryId, int pos) {
         return Single.create(emitter -> {
-            // Only live streams honour the search query and the -3 and -4 sentinels; for other
-            // types, any categoryId other than -1 is passed to the category query.
+            // Every type honours the search query first, as getCount does. Only live streams
+            // honour the -3 and -4 sentinels; for other types, any categoryId other than -1 is
+            // passed to the category query.
             if (streamType.equals("live")) {
                 if (searchQuery != null && !searchQuery.isEmpty()) {
                     streamDaoAccess.getByPositionSearch("%" + searchQuery.toLowerCase() + "%", pos, streamType)
@@ -372,7 +373,15 @@
 
                 }
             } else {
-                if (categoryId == -1) {
+                if (searchQuery != null && !searchQuery.isEmpty()) {
+                    streamDaoAccess.getByPositionSearch("%" + searchQuery.toLowerCase() + "%", pos, streamType)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(Schedulers.io())
+                            .doOnSuccess(parseStreamWithFavorite(emitter))
+                            .doOnError(emitter::onError)
+                            .subscribe();
+
+                } else if (categoryId == -1) {
                     streamDaoAccess.getByPosition(streamType, pos)
                             .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.io())
